The stub's own header says that every known transaction code calls finishReading before the implementation method runs. In practice only the codes that read arguments do this. Codes 1, 7, 8, 9, 13 and 15 go straight to their method. Their incoming parcel is never checked, so a request carrying stray data for one of those codes is accepted silently. The same data sent to any other code would be handled as malformed.

Every code should validate its incoming parcel the same way, whether or not it has arguments, so that malformed requests are treated consistently.

Right now onTransact splits into two groups. Codes that take arguments read them in a fixed order, call ParcelUtil.finishReading(parcel), and only then call the abstract method. Codes that take no arguments skip that step. Those are initialize for 1, getAppVolume for 7, isAppMuted for 8, getVersionString for 9, getAdapterStatuses for 13 and disableMediationAdapterInitialization for 15. Each goes straight to its method and then writes the no-exception header and any result.

The file-level comment says otherwise: "For every known code, onTransact reads the arguments … calls finishReading, invokes the method". The comment in case 2 narrows this to "every case that takes arguments", which is how the code behaves but not what the header promises.

finishReading is called only after the last read and before any side effect, so it is probably the point where the stub checks that the caller sent exactly what this code expects. That most likely means no unread data is left, with a failure raised otherwise.

If so, the argument-less codes are the only ones that never get that check. Suppose a mismatched caller sends a float after code 7. getAppVolume still runs, and the reply carries the no-exception header and the volume, as if the request were well formed. Send the same stray float after code 3, and it is read as part of the argument layout and then judged by finishReading. The stub's strictness depends only on whether a code happens to have parameters.

Another example: code 9 followed by a leftover string. Today getVersionString is called and its result is written after writeNoException. With the fix, finishReading runs first and presumably rejects the leftover data before getVersionString is reached, just as it would for leftovers after code 10's string.

For a well-formed request with no trailing data, the fix changes nothing. finishReading should find nothing left, and the method, header and result come out exactly as before.

The fix is to call ParcelUtil.finishReading(parcel) at the top of each of the six argument-less cases, before the implementation call. That matches the order the argument-taking cases already use: finish reading, then invoke, then write the header.

I considered only rewording the header to match today's behaviour. That would leave the inconsistency in place and bake it into the documentation. I also considered hoisting a single finishReading call above the switch. That does not work, because the argument-taking cases must read their arguments first, and unknown codes must stay untouched and still return false with nothing written. Per-case calls are the only placement that keeps the existing order in every case.

The getters need care. The check must come before getAppVolume, isAppMuted, getVersionString and getAdapterStatuses, not just before writeNoException. Otherwise a rejected request would still run the implementation. For initialize and disableMediationAdapterInitialization this matters more, since those methods change state.

In case 8 I leave the ClassLoader local and the int encoding of the boolean alone, because neither is involved in the problem. The default branch also stays as it is: no read, no finishReading, return false. Nothing the argument-taking cases do changes either.

The comments need updating. The header should say that finishReading runs for every known code, including those with nothing to read. The case 2 comment should no longer limit the rule to cases that take arguments. I also add a short note in case 1 explaining why a code without arguments still calls finishReading, so the extra call does not look redundant to the next reader.

A test should send each of codes 1, 7, 8, 9, 13 and 15 with an empty payload and check that the reply still carries the header and the expected result. It should also send each of them with an extra int appended and check that the implementation method is never reached. That assumes finishReading rejects leftover data, which the test itself will confirm. Codes 2 through 6, 10, 11, 12, 14, 16, 17 and 18 should behave exactly as before. An unknown code such as 99 should still return false without touching the reply.

@@ -1,9 +1,9 @@
 /*
  * Receives binder transactions for the interface named in the constructor and dispatches each
  * transaction code to an abstract method that a subclass implements. For every known code,
- * onTransact reads the arguments from the incoming parcel in a fixed order, calls finishReading,
- * invokes the method, then writes the no-exception header and any return value to the reply
- * parcel. Unrecognized codes return false.
+ * onTransact reads the arguments (if any) from the incoming parcel in a fixed order, calls
+ * finishReading even when there was nothing to read, invokes the method, then writes the
+ * no-exception header and any return value to the reply parcel. Unrecognized codes return false.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
         boolean enabled;
         switch (i) {
             case 1:
+                // Codes without arguments still go through finishReading, so a request that
+                // carries unexpected trailing data is treated the same way as one that leaves
+                // arguments unread.
+                ParcelUtil.finishReading(parcel);
                 initialize();
                 // writeNoException always comes before any result value, because the calling side
                 // reads the exception header from the reply before reading a result.
@@ -34,7 +38,7 @@
                 return true;
             case 2:
                 float readFloat = parcel.readFloat();
-                // In every case that takes arguments, finishReading runs after the last read and
+                // In every case, finishReading runs after the last read (if there is one) and
                 // before the implementation method is called.
                 ParcelUtil.finishReading(parcel);
                 setAppVolume(readFloat);
@@ -69,6 +73,7 @@
                 parcel2.writeNoException();
                 return true;
             case 7:
+                ParcelUtil.finishReading(parcel);
                 float volume = getAppVolume();
                 parcel2.writeNoException();
                 // Getters write their result after the header; codes 7, 8, 9 and 13 are the cases
@@ -76,6 +81,7 @@
                 parcel2.writeFloat(volume);
                 return true;
             case 8:
+                ParcelUtil.finishReading(parcel);
                 muted = isAppMuted();
                 parcel2.writeNoException();
                 ClassLoader classLoader = ParcelUtil.CLASS_LOADER;
@@ -83,6 +89,7 @@
                 parcel2.writeInt(muted ? 1 : 0);
                 return true;
             case 9:
+                ParcelUtil.finishReading(parcel);
                 String version = getVersionString();
                 parcel2.writeNoException();
                 parcel2.writeString(version);
@@ -120,6 +127,7 @@
                 parcel2.writeNoException();
                 return true;
             case 13:
+                ParcelUtil.finishReading(parcel);
                 List statuses = getAdapterStatuses();
                 parcel2.writeNoException();
                 // The adapter statuses are written as a typed list, so the reader needs the
@@ -135,6 +143,7 @@
                 parcel2.writeNoException();
                 return true;
             case 15:
+                ParcelUtil.finishReading(parcel);
                 disableMediationAdapterInitialization();
                 parcel2.writeNoException();
                 return true;
